Saving the configured modalities can leave the running program with a different list from the one the saved setting gives when it is read. Saving a null or empty selection leaves the in-memory list empty, while reading that setting gives every built-in modality, retired ones included. A user-specified modality named like a built-in one, such as "ct", stays a separate object until the next read turns it into the built-in CT. Changing the passed array afterwards also alters the configured list. After a successful save, the list in use should match what a later read yields, independent of the caller's array. The stored text must not change.

There are two ways the configured list comes into being, and they follow different rules. `getConfiguredModalities` reads the setting, and when the result is null or empty it fills the list from the registry. `setConfiguredModalities` writes the setting and then assigns the cache straight from its argument: `Arrays.asList(modalities)` for a non-null array, a new empty `ArrayList` for null. Nothing on the write side applies the fallback, so the cache and the stored text can disagree from the moment a save succeeds.

The clearest case is an empty selection. With `new Modality[0]` and a provider that accepts the write, the present assignment leaves `configuredModalities` as a list of size 0, and `valuesConfigured()` hands that out. Calling `valuesConfigured(cp)` on the same provider goes through the read path, where an empty or missing result becomes the whole registry. One process then gives two answers for one setting, and the cached one flips to the full list at the next start. With the new lines the empty array goes through `withDefaults`, so the cache holds the full registry at once. A null array that gets written behaves the same way.

The second case concerns names. Suppose a caller passes `createUserSpecifiedModality("ct")`. Today that very object lands in the cache, so it is not the `CT` constant, and its name comes out as "ct". On a read, `createModalities` asks `getForDicomString` first and only creates a user-specified instance when that returns null, so the same stored name yields `Modality.CT`. Callers that compare against the constants would miss the cached one and match the reread one. Under the new lines `toRegistered` swaps the object for `Modality.CT` before it is cached, and the cached name becomes "CT".

The third case is the array itself. `Arrays.asList` is a view, not a copy, so if a caller saves an array holding MR and CT and later assigns something else to index 0, the configured list silently changes although nothing was written. In the new code the cache is backed by an array that `withDefaults` creates, whether it comes from the selection or from the registry, so the caller's array and the cache no longer share storage.

The tempting short fix is to call `getConfiguredModalities(cp)` right after `cp.setText` and cache that. I decide against it for two reasons. That method swallows any exception and turns it into the defaults, so a failed reread after a good write would replace a valid selection with the whole registry. It would also build fresh objects for unknown names, so a caller who saves its own "XYZ" instance would find a different object in the list, which matters if anything compares by identity. Working from the argument keeps the caller's "XYZ" instance and needs no second trip to the provider.

The other option is to change the read side, so that an empty setting means an empty list. That would alter what existing installations see when nothing is configured, and the log text there says plainly that defaults are intended in that situation. The write side is the one that departs from the rule, so that is where the behaviour should move.

To stop the two sides drifting again, I put each rule in one place. `withDefaults` takes over the null-or-empty check, the info message and the conversion to an array, and both paths return through it. `toRegistered` holds the rule that a registered constant wins over an instance of the same name, and the loop in `createModalities` uses it too. For that loop the outcome is the same as now: a known name gives the constant, an unknown one gives a new user-specified modality. The only cost is a short-lived object for each known name.

The order inside the try block needs some care. I keep `toXML` first, then compute the effective array, then write, then assign. If preparing the array throws, nothing has been written and the cache is untouched; if the write throws, the cache is untouched as well, as it is today. The one input that can make the preparation fail is an array with a null entry, because `toRegistered` dereferences it. `toXML` probably rejects such an array already, though that still has to be checked. Either way it ends in the existing error log, and no null reaches the cached list.

The stored text stays as it is because `toXML` still receives the caller's array and not the normalised one. Saving a user-specified "ct" therefore writes whatever it writes now, and saving nothing does not write out the full registry. That second point is important: if the defaults were written, an installation that had cleared its selection would be pinned to today's set of constants.

A few side effects are worth knowing. The info message about using defaults now also appears when an empty selection is saved, which is accurate. After a null save the list from `valuesConfigured()` is fixed in size, where it used to be a growable `ArrayList`; this brings it in line with the other cases. I leave the list type otherwise alone and do not make it unmodifiable, since a caller that replaces or sorts elements in place works today and I have no reason here to break it.

Existing callers should be fine. The filter selection code copies `valuesConfigured()` into an array, which works with either list. A test already saves MR, a user-specified "XYZ" and CT, and expects the names "MR", "XYZ", "CT" in that order, with the constants at positions 0 and 2 on reread. The new lines preserve order and entries for that input: MR and CT resolve to themselves, and "XYZ" has no registered counterpart, so the instance passes through.

New tests should pin the agreement itself. After saving an empty array, and after saving null if the provider accepts that write, the cached names should equal those of `valuesConfigured(cp)` and match the size of `getModalities()`. After saving a user-specified "ct", the cached entry should be the same object as `Modality.CT`. After saving an array and overwriting its first element, the configured names should be unchanged. Finally, a provider whose `setText` throws should leave the previous list in place.

@@ -3,8 +3,9 @@
  * Each public constant is built through a factory that appends it to one shared synchronized list,
  * so registration order equals declaration order, and lookups and the default configuration walk
  * that list. The configured subset is read from configuration once during class initialization,
- * after every constant is registered, and is replaced only through setValuesConfigured. Names that
- * are not in the registry become unregistered user-specified instances.
+ * after every constant is registered, and is replaced only through setValuesConfigured, which caches
+ * the same selection that reading the saved setting would give. Names that are not in the registry
+ * become unregistered user-specified instances.
  */
 package com.renvorio.pacs.listtext.lta.util;
 
@@ -151,7 +152,8 @@
     /**
      * Runs after every constant is registered, so a missing or empty configuration falls back to
      * the full registry. Arrays.asList gives a fixed-size list, so callers of valuesConfigured
-     * cannot add or remove entries.
+     * cannot add or remove entries. setConfiguredModalities follows the same rules when it
+     * replaces the list.
      */
     private static List<Modality> configuredModalities = Arrays.asList(getConfiguredModalities(ConfigurationProviderFactory.getConfig()));
 
@@ -217,7 +219,8 @@
      */
     public static List<Modality> valuesConfigured() {
         // Returns the list cached at class initialization or by the last successful
-        // setValuesConfigured; it does not reread configuration.
+        // setValuesConfigured; it does not reread configuration. The list is never empty, because
+        // saving an empty selection falls back to the registry just as reading one does.
         return configuredModalities;
     }
 
@@ -252,6 +255,17 @@
         return s.toArray(new String[s.size()]);
     }
 
+    /**
+     * Writes the modalities to the configuration and makes them the configured ones. Afterwards
+     * {@link #valuesConfigured()} holds what reading the saved setting would give: all registered
+     * modalities if none were passed, and the registered constant in place of a user-specified
+     * modality with the same name. If writing fails, the configured modalities stay as they were.
+     * 
+     * @param cp
+     *            the configuration to write to
+     * @param modalities
+     *            the modalities in the wanted order, later changes to the array have no effect
+     */
     public static void setValuesConfigured(IConfigurationProvider cp, Modality[] modalities) {
         setConfiguredModalities(cp, modalities);
     }
@@ -326,27 +340,55 @@
         } catch (Exception e) {
             log.warn("Reading modalities from configuration failed!");
         }
-        if (mods == null || mods.isEmpty()) {
-            log.info("No modalities configured. Using defaults...");
-            if (mods == null) {
-                mods = new ArrayList<>();
-            }
-            mods.addAll(modalities);
-        }
-        return mods.toArray(new Modality[mods.size()]);
+        return withDefaults(mods);
     }
 
     private static void setConfiguredModalities(IConfigurationProvider cp, Modality[] modalities) {
         try {
             // The cache changes only after both the XML conversion and the write succeed. If
-            // either throws, the error is logged and the previous configured list stays. A null
-            // array that gets written leaves an empty mutable list as the cache.
+            // either throws, the error is logged and the previous configured list stays. The
+            // XML is made from the array as passed; only the cache gets the effective entries.
             String xml = ModalityConfigUtils.toXML(modalities);
+            Modality[] effective = getEffectiveModalities(modalities);
             cp.setText(CONFIG_PATH, xml);
-            configuredModalities = (modalities != null) ? Arrays.asList(modalities) : new ArrayList<>();
+            configuredModalities = Arrays.asList(effective);
         } catch (Exception e) {
             log.error("Writing modalities to configuration failed!", e);
         }
+    }
+
+    /**
+     * Returns, in a new array, the modalities that reading the saved selection would give. Unlike
+     * a real read, it keeps the passed instances of user-specified modalities.
+     */
+    private static Modality[] getEffectiveModalities(Modality[] selection) {
+        List<Modality> mods = new ArrayList<>();
+        if (selection != null) {
+            for (Modality modality : selection) {
+                mods.add(toRegistered(modality));
+            }
+        }
+        return withDefaults(mods);
+    }
+
+    /**
+     * Replaces a null or empty selection by the whole registry. The result is always a new array.
+     */
+    private static Modality[] withDefaults(List<Modality> mods) {
+        if (mods == null || mods.isEmpty()) {
+            log.info("No modalities configured. Using defaults...");
+            return modalities.toArray(new Modality[modalities.size()]);
+        }
+        return mods.toArray(new Modality[mods.size()]);
+    }
+
+    /**
+     * Returns the registered constant with the same name, ignoring case, or the given modality if
+     * the registry has none.
+     */
+    private static Modality toRegistered(Modality modality) {
+        Modality registered = getForDicomString(modality.dicom());
+        return (registered != null) ? registered : modality;
     }
 
     /**
@@ -361,11 +403,7 @@
         }
         List<Modality> modalitiesXML = new ArrayList<>(values.size());
         for (String modality : values) {
-            Modality mod = getForDicomString(modality);
-            if (mod == null) {
-                mod = createUserSpecifiedModality(modality);
-            }
-            modalitiesXML.add(mod);
+            modalitiesXML.add(toRegistered(createUserSpecifiedModality(modality)));
         }
         return modalitiesXML;
     }
